Revoking an API key takes the same single click in the "Revoke Key" dialog whether the key is an ordinary one or an admin key. An admin key is the more costly one to lose by a slip, for example when the wrong row was picked. When the key being revoked is an admin key, the dialog should tell the user to type the key's name, and "Revoke" should stay unavailable until the name matches. Capitalisation counts, but spaces around the name do not. Ordinary keys must keep the one-click confirmation, and no key may become impossible to revoke here.

The revoke dialog opens when showRevokeDialog holds a key, and its confirm button has no condition attached. One click on "Revoke" calls viewModel.revokeKey(key.id) and then sets the holder to null, which closes the dialog. Nothing in that block looks at what kind of key it is. The file does know the difference, because the capabilities extension turns isAdmin into either a list containing "admin" or an empty list. The information is therefore available where the decision is made, and it is simply not used.

The dialog already protects against touching the wrong button in a row, since Cancel and dismissal only clear the holder. It does little against a user who opened it for the wrong key and confirms by habit. For an ordinary key I accept that, because a second step on every revocation would soon become a habit as well. For an admin key, typing the name makes the user read which key is about to go, so the extra effort belongs there and only there.

I considered a second "are you sure" dialog and a checkbox. Both can be clicked through without reading the name, so they repeat the weakness of the present button. Asking for the key prefix instead would also work, but the name is what people choose and recognise. Typing the name is the smallest step that ties the confirmation to one particular key.

The rule itself goes into a small extension property on ApiKeyInfo, placed beside capabilities because both derive something from isAdmin. revokeConfirmationName gives the trimmed name for an admin key and null when a click is enough. Keeping it apart from the composable means the rule can be checked without rendering anything. It also gives the dialog a single value that decides both whether the field appears and what the input is compared with.

The typed text needs state that lives as long as one opening of the dialog. I move the dialog into its own composable, RevokeKeyDialog, which remembers that text and reports back through onDismiss and onRevoke. The call site keeps the view model call and the clearing of the holder, in the same order as today. The existing body, ComposeLambda(2, revokeState, key).Content(), is passed in as a message slot, so the dialog needs no knowledge of revokeState and the current explanation still appears above the new field.

Two examples show the difference. For an admin key named "ops-root", the present button revokes on the first click. With the new rule, requiredName is "ops-root", and the empty field compares unequal, so the button starts disabled. "Ops-root" is still rejected because the comparison is case-sensitive, while "ops-root" followed by a space is accepted because the input is trimmed. For a key named "reader" with isAdmin false, requiredName is null, confirmed is true from the start, and one click revokes as it does now.

Whitespace deserves care, because a key must never become impossible to revoke from this dialog. A stored name may carry leading or trailing spaces that the user can hardly see in a prompt, so I trim both the name and the input before comparing them. An admin key whose name is blank would otherwise produce a prompt asking for nothing, so revokeConfirmationName returns null for it and the plain confirmation applies. I also leave the field multi-line, so that a name containing a line break can still be entered.

The button's colour has to change along with its enabled state. Today the label is always drawn in colorScheme.error, and an explicit colour on Text overrides the content colour that a disabled TextButton supplies. If I only set enabled, the label would stay bright red while refusing clicks. Using Color.Unspecified while the name does not match lets the disabled colour through, and the error colour returns once the button is usable. The click handler checks confirmed as well, so it does not rely on the enabled flag alone.

The remaining changes are small. OutlinedTextField needs an import from Material 3, which the file already uses for its other widgets. The overview comment at the top should mention the extra step for admin keys, since it describes how the screen's dialogs behave. The title, the "Revoke" and "Cancel" labels and the effect of dismissal keep their present form, and the revocation still goes by key.id, so two keys sharing a name cause no confusion about which one is removed.

Tests of revokeConfirmationName should pin down four cases: an admin key gives its name, surrounding spaces are removed, a blank admin name gives null, and a non-admin key gives null. A Compose test of RevokeKeyDialog should check that "Revoke" is disabled for an admin key until the exact name is typed, and that it becomes disabled again when a character is deleted. It should also check that an ordinary key shows no field and calls onRevoke on the first click.

@@ -4,7 +4,7 @@
  * opens the rename or revoke dialog. The screen body is given uiState and both holders. The
  * dialogs call createKey, renameKey or revokeKey on the view model and then clear their own state.
  * Errors and a newly created key arrive through uiState, and each is cleared on the view model
- * once it has been shown.
+ * once it has been shown. Revoking an admin key also requires typing its name in the dialog.
  */
 @file:JvmName("ApiKeysScreenKt")
 
@@ -32,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -136,6 +137,13 @@
 val ApiKeyInfo.capabilities: List<String> get() = if (isAdmin) listOf("admin") else emptyList()
 
 /**
+ * The trimmed name that must be typed before this key is revoked, or null if a click is enough.
+ * Only admin keys ask for it, and one with a blank name does not, since there is nothing to type.
+ */
+val ApiKeyInfo.revokeConfirmationName: String?
+    get() = name.trim().takeIf { isAdmin && it.isNotEmpty() }
+
+/**
  * Joins with a comma and a space, so ["admin", "read"] gives "admin, read"; an empty list becomes
  * "none" through ifEmpty.
  */
@@ -212,16 +220,11 @@
     // Only the confirm button revokes; Cancel or dismissing just clears the holder, which closes
     // the dialog.
     showRevokeDialog?.let { key ->
-        AlertDialog(
-            onDismissRequest = { setShowRevokeDialog(null) },
-            title = { Text("Revoke Key") },
-            text = { ComposeLambda(2, revokeState, key).Content() },
-            confirmButton = {
-                TextButton(onClick = { viewModel.revokeKey(key.id); setShowRevokeDialog(null) }) {
-                    Text("Revoke", color = MaterialTheme.colorScheme.error)
-                }
-            },
-            dismissButton = { TextButton(onClick = { setShowRevokeDialog(null) }) { Text("Cancel") } },
+        RevokeKeyDialog(
+            apiKey = key,
+            onDismiss = { setShowRevokeDialog(null) },
+            onRevoke = { viewModel.revokeKey(key.id); setShowRevokeDialog(null) },
+            message = { ComposeLambda(2, revokeState, key).Content() },
         )
     }
 
@@ -303,6 +306,47 @@
     )
 }
 
+/**
+ * Shows the message and, for a key with a revokeConfirmationName, a field for that name. Revoke
+ * stays disabled until the trimmed input equals it, case included; other keys need only the click.
+ */
+@Composable
+fun RevokeKeyDialog(
+    apiKey: ApiKeyInfo,
+    onDismiss: () -> Unit,
+    onRevoke: () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    val (typedName, setTypedName) = remember { mutableStateOf("") }
+    val requiredName = apiKey.revokeConfirmationName
+    val confirmed = requiredName == null || typedName.trim() == requiredName
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Revoke Key") },
+        text = {
+            Column {
+                message()
+                if (requiredName != null) {
+                    Text("Type \"$requiredName\" to confirm.", modifier = Modifier.padding(top = 12.dp))
+                    OutlinedTextField(
+                        value = typedName,
+                        onValueChange = setTypedName,
+                        label = { Text("Key name") },
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { if (confirmed) onRevoke() }, enabled = confirmed) {
+                // Unspecified lets the button's own disabled colour show through.
+                Text("Revoke", color = if (confirmed) MaterialTheme.colorScheme.error else Color.Unspecified)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
 /** The created-key dialog's Copy button: the lowered CopyKeyButtonContent, run with the current composer. */
 @Composable
 fun CopyKeyButton(
